The scan screen closes after a single code. Anyone who has to enter several items must reopen the scanner, wait for the camera and aim again for each one, which is slow and tedious.

A caller should be able to ask for a batch scan. The screen then stays open, collects each different code once, tells the user how many it has so far, and hands over the whole list when the user leaves. Codes already collected must survive the screen being recreated. Callers that do not ask for this must get exactly what they get today.

The class comment states the contract plainly: every scan result goes back to the caller through setResult, and the activity then finishes. That suits looking up one item and is awkward for ten, because each further code costs another launch of the screen. The scanning side is built around the same assumption. startScanning calls decodeSingle, and the callback clears the scanning flag as soon as it accepts something, so a second code in the same visit has nowhere to go.

The need is for a mode and not a new default. I know of a callback in the program that reads the string extra under EXTRA_BARCODE, and a tab fragment that starts this activity with extras from its builder. Neither should notice anything. So the mode is a boolean extra, EXTRA_BATCH, which reads as false when absent, and the single path keeps its decodeSingle call and its callback as they stand. The caller side already has a way to pass extras, so a launch option fits how the screen is started.

The obvious way to scan repeatedly would be to call startScanning again after each accepted code. I do not want to rest a batch on that. decodeSingle is meant to stop after one result, and re-arming it from inside its own callback depends on whether the view stops decoding before or after the callback returns. I believe it stops afterwards, which would cancel the new request, though that still has to be checked against the library version in use. The same view offers decodeContinuous, which takes the same kind of callback and simply keeps delivering. That is what a batch needs, and no re-arming is involved.

Continuous decoding brings its own problem: while a label stays in front of the camera, the same text arrives again and again. A plain list would fill up with copies, and a message per delivery would never leave the screen. I therefore keep the codes in a linked set. Its add call returns false for a text it already holds, so a repeat ends there with no message and no new result, and the set keeps the order in which the codes were first seen. The cost is that a batch cannot count two identical items. The task asks for different codes, so that is the right trade here.

Blank text needs a different answer in this mode too. The single path shows a toast asking the user to try again, which is fine once per attempt. With a continuous stream that toast could repeat for as long as the view delivers blank results, and there is nothing to restart anyway. In a batch I ignore blank text and wait for the next delivery. I also ignore anything that arrives once the activity is finishing, since a count shown then would include a code the caller never receives.

How the list gets out matters more than how it is gathered. The back arrow just calls finish(), and the user may equally leave with the system back button or gesture. Building the result in the arrow's listener would cover only one of those. Instead I call setResult after every newly collected code, with the full list so far. Whichever ordinary way the activity finishes, the latest result is already in place, and the arrow's listener needs no change. If nothing was collected, no result is set and leaving looks like a cancelled scan.

For the shape of the result, the list goes under EXTRA_BARCODES as a string array list. I also fill EXTRA_BARCODE with the most recently collected code, so a callback that only knows the single key still finds a usable string. Take three deliveries, "A100", "A100" and "B200". Today the first one is passed back under "barcode" and the screen closes, so "B200" needs a second visit. In a batch, the first gives a count of 1, the second changes nothing, and the third gives a count of 2. Leaving then returns "B200" under "barcode" and "A100", "B200" under "barcodes". Without the batch extra, the same input still ends at "A100".

Recreation is the remaining edge. Rotation or a reclaimed process gives a new activity instance, and both the set and the pending result belong to the old one. Losing one code is a small nuisance, but losing thirty is not. I save the set in onSaveInstanceState when it holds something, and refill it at the start of onActivityCreated. Restoring the set alone is not enough: if the user then leaves without scanning anything more, the new instance has no result at all. So the restore step also publishes the result again.

The scanning flag keeps its role. The continuous callback checks it before collecting but does not clear it, since one accepted code no longer ends the session. onResume already states that coming back after a pause starts the scan again, and that route goes through startScanning, so it picks the right mode without further work. The class comment would be false for a batch, so it has to describe both behaviours.

A test should pin the default first: with no extra, one code finishes the activity and returns it under "barcode". For a batch, it should deliver "A100", "A100", a blank and "B200", then check that the activity is still open and that finishing yields the two codes in order. A further case should recreate the activity after "A100", finish without scanning again, and still expect "A100" in the result. Leaving an empty batch should give no RESULT_OK.

@@ -12,24 +12,55 @@
 import k2.Toaster
 
 /**
- * Every scan result is passed back to the caller through setResult and the activity then finishes.
+ * By default the first scan result is passed back to the caller through setResult and the activity
+ * then finishes.
+ *
+ * When started with [EXTRA_BATCH] set to true, the activity stays open and collects each different
+ * code once. The codes are returned under [EXTRA_BARCODES] when the user leaves the screen.
  */
 class ScanActivity : BaseActivity<ActivityScanBinding>() {
 
     private var scanning = false
 
+    private val batchMode by lazy { intent.getBooleanExtra(EXTRA_BATCH, false) }
+
+    // Codes of a batch scan, without duplicates and in the order they were first seen
+    private val collected = linkedSetOf<String>()
+
     companion object {
+        // In a batch scan this holds the most recently collected code
         const val EXTRA_BARCODE = "barcode"
+
+        // Boolean launch option, false when absent
+        const val EXTRA_BATCH = "batch"
+
+        // String array list with all codes, only returned by a batch scan
+        const val EXTRA_BARCODES = "barcodes"
+
+        private const val STATE_COLLECTED = "collected"
     }
 
     override fun getStatusBarInsetView(): View = getMViewBinding().llToolbar
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getStringArrayList(STATE_COLLECTED)
+        if (!restored.isNullOrEmpty()) {
+            collected.addAll(restored)
+            // The result set on the previous instance is gone, so it is set again.
+            publishCollected()
+        }
         getMViewBinding().ivBack.setOnClickListener {
             finish()
         }
         BizUtils.onPageCreated(this) {
             startScanning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collected.isNotEmpty()) {
+            outState.putStringArrayList(STATE_COLLECTED, ArrayList(collected))
         }
     }
 
@@ -51,6 +82,13 @@
     private fun startScanning() {
         // Set before the callback is registered so that the first result is accepted.
         scanning = true
+        if (batchMode) {
+            getMViewBinding().barcodeView.decodeContinuous { result ->
+                // The flag stays set, so the following codes are accepted as well
+                if (scanning) collectResult(result?.text)
+            }
+            return
+        }
         getMViewBinding().barcodeView.decodeSingle { result ->
             // Only the first result of a scan session is handled
             if (scanning) {
@@ -58,6 +96,23 @@
                 handleResult(result?.text)
             }
         }
+    }
+
+    private fun collectResult(text: String?) {
+        // Decoding goes on by itself, so blank text is skipped without a message.
+        if (text.isNullOrBlank() || isFinishing) return
+        // A code that stays in view is delivered repeatedly and only counts once.
+        if (!collected.add(text)) return
+        publishCollected()
+        Toaster.show("已扫描 ${collected.size} 个")
+    }
+
+    // Called after every new code, so the result is in place however the user leaves the screen.
+    private fun publishCollected() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_BARCODE, collected.last())
+        intent.putStringArrayListExtra(EXTRA_BARCODES, ArrayList(collected))
+        setResult(Activity.RESULT_OK, intent)
     }
 
     private fun handleResult(text: String?) {
